The day page tells us almost nothing when it misbehaves. The only log line in the class carries the wrong method name and never says whether the date came from the arguments or from setDate. Loading a day does not log which storage key was read or how many courses it held. Unreadable stored JSON crashes without saying which key broke. Deleting a course logs nothing, even when the course is missing from the stored map and the map is written back unchanged. We want enough logging to follow a day's load and delete path, with no change in behaviour.

This page decides which weekday it shows from `date`. FragmenClass sets that through `setDate(i + 1 + "")`, and a "date" argument in `onCreate` overrides it. The one existing log line in `onCreate` says "onCreateView: getArguments" followed by the date. That names the wrong method, and it runs only when arguments exist. When the page relies on `setDate`, which is how FragmenClass builds it, nothing is logged, and a null date is never reported.

A null date is worth reporting because `getcontent` builds its key by string concatenation. A page whose date was never set silently reads "weeknull" and shows the empty placeholder. To the user that looks exactly like a day with no courses. So `onStart` should warn when `date` is null before it loads. It should also say which branch it takes: the number of courses shown, or the placeholder.

Inside `getcontent` there are three quiet outcomes. The key may be absent from storage. It may be present but empty. It may parse into a map whose values are sorted. Each of these deserves a debug line naming the key, and the last one the course count. The parse itself is the riskiest call. If the stored text is not valid JSON for a map of Course, Gson throws, and the crash stack does not say which key or what text caused it.

I wrap only the `fromJson` call. The catch logs the key and the raw JSON at error level and then rethrows the same exception. I deliberately do not turn the failure into an empty list. That would change behaviour by hiding corrupt data behind the placeholder and letting a later delete overwrite it. The task is diagnostics only. I catch `RuntimeException` rather than Gson's specific exception type, so no new import is needed, and since the exception is rethrown the broader catch swallows nothing.

The delete path has the most silent corner. `removeCourse` reads the map under "week" plus `course.getWeek()`, not under this page's `date`. If the course's key is missing, the map is written back unchanged. The user confirmed a deletion, yet the course reappears on the next load, and nothing explains why.

I compute the key once into a local variable and use it for both `containsKey` and `remove`. The string is the same name-plus-begin-time concatenation as before, so the lookup is unchanged. I then log either that the key was removed from that storage key, or a warning that it was not found and the stored map is written back unchanged. After the write I log how many entries went back. `map` can be null if Gson returns null, so that count guards against null.

I also warn when `String.valueOf(course.getWeek())` differs from `date`. That is exactly the case the existing comment describes, where the course lives under another day's key. `String.valueOf` works whatever type `getWeek` returns, so I make no assumption about it.

In the long-click confirm handler, I log which course is being deleted before `removeCourse`: its name, begin time, its own week and the page date. After the reload I log how many courses remain for the date, with the same null guard the surrounding `if` already uses. Together with the lines inside `removeCourse`, this gives one readable trail per deletion.

Here is an example. On page "3", suppose a course named "Math" beginning at "08:00" with week 3 is deleted, and the stored map holds it and one other course. Today the only trace is the onCreate line, if arguments exist at all. With the new lines the log shows the confirmation, "removed Math08:00 from week3", "wrote 1 courses back to week3", then "getcontent: key week3 holds 1 courses" and "after delete: 1 courses remain for date=3". Now suppose the same course carries week 4 while sitting on page 3. The log shows the week-mismatch warning and then "Math08:00 not found under week4, writing stored map back unchanged". Without logging, that is just a course that will not go away.

Nothing visible to the user changes. The lists, the placeholder, the stored JSON and the exceptions thrown stay the same, and every new statement is a `Log` call, a local such as the key, or the catch that rethrows. A test could pin down that deleting a course whose week differs from the page date still leaves storage unchanged. It could also check that corrupt JSON under a key still throws the same exception type as before.

@@ -74,8 +74,11 @@
 
         // A "date" argument, when present, overrides any value given earlier through setDate.
         if (getArguments() != null) {
+            String previous = date;
             date = getArguments().getString("date");
-            Log.i(TAG, "onCreateView: getArguments" + date);
+            Log.i(TAG, "onCreate: date from arguments=" + date + ", previous=" + previous);
+        } else {
+            Log.i(TAG, "onCreate: no arguments, date=" + date);
         }
     }
 
@@ -102,11 +105,16 @@
     public void onStart() {
         // Reloads on every start so courses added or edited in AddCourseActivity appear on return;
         // an empty day shows the placeholder and leaves the adapter's previous data in place.
+        if (date == null) {
+            Log.w(TAG, "onStart: date was never set, reading key weeknull");
+        }
         pageData = getcontent(date);
         if (pageData != null && pageData.size() > 0) {
+            Log.d(TAG, "onStart: date=" + date + " showing " + pageData.size() + " courses");
             show_nodata(false);
             adapter.setData(pageData);
         } else {
+            Log.d(TAG, "onStart: date=" + date + " has no courses, showing placeholder");
             show_nodata(true);
         }
         super.onStart();
@@ -183,10 +191,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //删除课程
+                    Log.i(TAG, "delete confirmed: " + ((Course) item).getName() + " at " + ((Course) item).getBeginTime()
+                            + " (week " + ((Course) item).getWeek() + ", page " + date + ")");
                     removeCourse((Course) item);
                     // Storage is changed first and the page rebuilt from it, so the list matches
                     // what was saved.
                     pageData = getcontent(date);
+                    Log.d(TAG, "after delete: " + (pageData == null ? 0 : pageData.size()) + " courses remain for date=" + date);
                     if (pageData != null && pageData.size() > 0) {
                         show_nodata(false);
                         adapter.setData(pageData);
@@ -215,13 +226,24 @@
             String json = (String) SPUtils.get(context, week, "");
             if (!TextUtils.isEmpty(json)) {
 
-                map = new Gson().fromJson(json, new TypeToken<HashMap<String, Course>>() {}.getType());
+                try {
+                    map = new Gson().fromJson(json, new TypeToken<HashMap<String, Course>>() {}.getType());
+                } catch (RuntimeException e) {
+                    // Logged with the key and stored text, then rethrown unchanged.
+                    Log.e(TAG, "getcontent: cannot parse stored courses for key " + week + ": " + json, e);
+                    throw e;
+                }
                 // Only the map's values are kept; Collections.sort then orders them by Course's
                 // own ordering, since HashMap iteration order is unspecified.
                 courses = new ArrayList<>(map.values());
                 Collections.sort(courses);
-
+                Log.d(TAG, "getcontent: key " + week + " holds " + courses.size() + " courses");
+
+            } else {
+                Log.d(TAG, "getcontent: key " + week + " is empty");
             }
+        } else {
+            Log.d(TAG, "getcontent: no stored key " + week);
         }
         return courses;
     }
@@ -257,13 +279,22 @@
 
         // Map keys are the course name followed directly by its begin time; a course not found
         // leaves the map as read, and it is still written back.
-        if (map != null && map.containsKey(course.getName() + course.getBeginTime()))
-            map.remove(course.getName() + course.getBeginTime());
+        String key = course.getName() + course.getBeginTime();
+        if (!String.valueOf(course.getWeek()).equals(date)) {
+            Log.w(TAG, "removeCourse: course week " + course.getWeek() + " differs from page date " + date);
+        }
+        if (map != null && map.containsKey(key)) {
+            map.remove(key);
+            Log.i(TAG, "removeCourse: removed " + key + " from " + week);
+        } else {
+            Log.w(TAG, "removeCourse: " + key + " not found under " + week + ", writing stored map back unchanged");
+        }
         Gson gson = new Gson();
         // Serialized without a TypeToken, producing a JSON object that getcontent reads back as a
         // HashMap of Course.
         String json = gson.toJson(map);
         SPUtils.put(getContext(), week, json);
+        Log.d(TAG, "removeCourse: wrote " + (map == null ? 0 : map.size()) + " courses back to " + week);
     }
 
 }
